The settings tests claim more than they check. The brightness test says back without moving the slider sends nothing, but it counts the hub's received frames before the phone is idled, so a frame queued by back would not be counted yet. Nothing checks that dragging without releasing sends nothing, or that the second back does not send the value again. The volume and arm delay tests say the other fields are kept, but never look at them. The tests should pin all of this down, so that a regression in when frames go out, or in what they carry, fails a test.

The brightness test does this today. It records `sent` as the size of `phone.hub.received` and opens the brightness screen. It presses back and calls `phone.finished(screen, setting)`, then compares the count at once. Everywhere else in the test a frame only shows up after `phone.idle(1)`: after the release, and after the second back, before the label is read. So back could post a send to the main looper and the count would still equal `sent`, and the test would pass. The comment "sends nothing" is not really checked. This is the main bug, and the fix is to idle before counting.

While I am on that first back, I also want the visible state pinned. The label should still read 7, and the hub's sixth field should still be "02". A stray send of the stored value would show up as an extra frame. A send of something else would also change `system[5]`.

The header comment says the value is sent when the slider is released. The test calls `bar.setProgress(3)` and then `onStopTrackingTouch`, so a version that sent on every progress change would pass too. `Connected.last` would show the same frame either way. I will add an idle and a count check between `setProgress` and the release. The count should still equal `sent`, and `system[5]` should still be "02". That is the only way this test can tell "on release" apart from "on change".

After the release, the test checks the frame "3200000000FFFFFFFFFF06" and `system[5]` = "06". It never checks that the hub kept the other fields. The frame sends FF for them, so the arm delay in `system[1]` should still be "1E". I will assert that.

After the release I will also record the count as `released`. At the very end, after the second back and its idle, I will assert that the count is still `released` and `system[5]` is still "06". The tab reads 3 only because back hands the value over. The comment says the label only changes "until back returns the new value", so back should deliver the value locally and not send it a second time.

An example makes this concrete. Say a later change makes back send the current value. Today, on the first back, the frame is queued but not yet delivered, so `received.size()` equals `sent` and the test passes. With the idle in place, the size is `sent + 1` and the test fails. On the second back that change would send "…FF06" again. Today nothing counts frames there, so it passes. With the new check the size is `released + 1` and it fails. Here is a second case, sending on progress change. After `setProgress(3)` the hub would already hold "06" in `system[5]`. Today that is invisible. With the new check `system[5]` is "06", not "02", and it fails.

The volume test has the same gap in a smaller form. Its comment says the hub keeps the other fields because they are sent as FF, yet it only asserts `system[2]`. From the arm delay test I know the starting values. `system[1]` is "1E", shown as 30, and `system[5]` is "02", shown as 7. So after the volume pick I will assert both raw fields. I will also assert that the arm delay and brightness labels still read 30 and 7. That catches a hub bug that wipes fields, and it also catches a tab bug that refreshes every label from the reply.

In the arm delay test, after the 45 second pick I will likewise assert that `system[5]` stays "02". I will leave `system[2]` alone. The only raw volume value the file states is "02" for High. What Medium is stored as is probably "01", but I do not want to rest a check on a guess.

The night light notice in the same test only checks the error toast. An unexpected reply must show the toast and must not be taken as a confirmation. So after the toast I will assert that the arm delay label still reads 45 and the brightness label 7. I will also assert that `system[1]` is still "2D". That way a reply handler that wrongly parses the notice into the labels would fail. The trailing `Connected.shortFrame(phone)` call stays where it is.

No other approach fits as well. One option is an assertion inside the `Phone` helpers, say making `finished` idle by itself. That would change every other test that uses it, and those helpers live elsewhere. Keeping the idle and the counts inside this test is local and says what this screen is expected to do. I also considered asserting that the release adds exactly one frame, `sent + 1`. But the app might send more than one frame on release for reasons this file does not show, so I compare against `sent` before the release and against `released` after it. Those checks only claim "nothing more went out", which is what the comments promise. No names used elsewhere change. `open` and `label` keep their signatures, and no existing assertion is loosened or removed.

@@ -45,6 +45,11 @@
 		assertEquals("3200000000FFFF02FFFFFF", Connected.last(phone));
 		assertEquals("High", label(phone, R.id.ylsettingV));
 		assertEquals("02", phone.hub.system[2]);
+		assertEquals("1E", phone.hub.system[1]);
+		assertEquals("02", phone.hub.system[5]);
+		// The other labels are untouched by a volume pick.
+		assertEquals("30", label(phone, R.id.ycbfsettingV));
+		assertEquals("7", label(phone, R.id.cdldsettingV));
 	}
 
 	@Test
@@ -59,10 +64,17 @@
 		assertEquals("3200000000FF2DFFFFFFFF", Connected.last(phone));
 		assertEquals("45", label(phone, R.id.ycbfsettingV));
 		assertEquals("2D", phone.hub.system[1]);
+		// The brightness field was sent as FF, so the hub keeps it.
+		assertEquals("02", phone.hub.system[5]);
+		assertEquals("7", label(phone, R.id.cdldsettingV));
 		phone.hub.nightLight(true);
 		phone.idle(1);
 		// A night light notice is not a reply this tab expects, so it shows an error toast.
 		assertEquals(phone.main.getString(R.string.setting_error_msg), ShadowToast.getTextOfLatestToast());
+		// The notice is not taken as a confirmation, so the labels and the hub keep their values.
+		assertEquals("45", label(phone, R.id.ycbfsettingV));
+		assertEquals("7", label(phone, R.id.cdldsettingV));
+		assertEquals("2D", phone.hub.system[1]);
 		Connected.shortFrame(phone);
 	}
 
@@ -77,22 +89,36 @@
 		// Back without moving the slider returns the stored 2 and sends nothing.
 		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("selectValue", -1));
 		phone.finished(screen, setting);
+		// Let anything queued by back go out before counting, or a stray frame would be missed.
+		phone.idle(1);
 		assertEquals(sent, phone.hub.received.size());
+		assertEquals("02", phone.hub.system[5]);
+		assertEquals("7", label(phone, R.id.cdldsettingV));
 		Connected.tab(phone, R.id.cdldsetting).performClick();
 		screen = phone.open(LiangduSetting.class);
 		SeekBar bar = screen.findViewById(R.id.mySeekBar);
 		assertEquals(7, bar.getProgress());
 		bar.setProgress(3);
+		phone.idle(1);
+		// Moving the slider alone sends nothing; only the release does.
+		assertEquals(sent, phone.hub.received.size());
+		assertEquals("02", phone.hub.system[5]);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		phone.idle(1);
 		// Progress 3 is sent as 9 minus 3, which gives 06 in the sixth field.
 		assertEquals("3200000000FFFFFFFFFF06", Connected.last(phone));
 		assertEquals("06", phone.hub.system[5]);
+		// The arm delay was sent as FF, so the hub keeps it.
+		assertEquals("1E", phone.hub.system[1]);
+		int released = phone.hub.received.size();
 		// The tab keeps showing 7 until back returns the new value.
 		assertEquals("7", label(phone, R.id.cdldsettingV));
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, TabsAndExitTest.BACK);
 		phone.finished(screen, setting);
 		phone.idle(1);
 		assertEquals("3", label(phone, R.id.cdldsettingV));
+		// Back only hands the value to the tab; it does not send the frame a second time.
+		assertEquals(released, phone.hub.received.size());
+		assertEquals("06", phone.hub.system[5]);
 	}
 }
